The notification list and unread badge can show wrong data. Every call to update() starts another fetch, and it is called from several screens as well as on sign-in. Whichever response arrives last wins, even if it answers an older request. A response that was already under way when the user marked everything read brings the old unread count back. Signing out leaves the previous user's list and count in place. Only the answer to the latest fetch should count. Read-all should stick until a fresh fetch. Signing out should clear everything.

Today there is one shared callback, requestCallback, for every fetch. Each call to update() hands that same object to Notification.requestMyNotifications. When a response arrives, the callback does four things: it replaces notifications with the list, counts the unread entries, calls setUnreadCount, and notifies the list observable. It has no way to tell which request it is answering. update() is probably called often. Base and tab activities call it, and so does the account observer whenever the state becomes AccountStateCreated. Several fetches can therefore be in flight at once, and nothing orders their answers.

A concrete case. Fetch A starts, then fetch B. B answers first with three notifications, one unread, so the count becomes 1 and the list has three items. Then A answers with the older state: five notifications, two unread. Today the callback applies A as well. The list goes back to the five older items and the badge to 2, even though B is the fresher answer. With the new lines, every fetch gets a number. A carries 1 and B carries 2, and requestSeq is 2 once B has started. A's response fails the seq != requestSeq check and is dropped without touching the list, the count or either observable. The state stays at B's three items and count 1.

The read-all path has a related problem. sendReadAllAcknowledge fires Notification.requestReadAll and sets the count to 0 at once. Its comment says the items' read flags stay as they are until the next fetch recomputes the count. But a fetch that had already started before the acknowledgment is not a "next fetch". The server probably computed its answer before it processed read-all. When that answer arrives, the loop counts the stale unread flags and the badge jumps back. For example, fetch 3 is in flight when the user opens the notification screen, and that screen calls sendReadAllAcknowledge. The count drops to 0. Then fetch 3 answers with five items, two unread, and today the badge shows 2 again.

With the new lines, sendReadAllAcknowledge records the current requestSeq in readAllAckSeq. A response whose number is at or below that value still replaces the list, because its items are valid to display, but it reports a count of 0. In the example, fetch 3 has seq 3 and readAllAckSeq is 3, so the list becomes the five items and setUnreadCount(0) is published. The next update() gets seq 4, which is greater than 3, so the loop runs as before and the server's real flags decide the count.

I considered simply dropping any response that started before read-all, by bumping requestSeq in sendReadAllAcknowledge. That would leave the list without its newest answer. The notification screen probably adds itself as a list observer and then waits for the data, so dropping would hide a valid list. Keeping the list and zeroing only the count matches what the acknowledgment means.

The third problem is sign-out. The account observer reacts only to AccountStateCreated, and its comment says other states leave the list and count as they are. After a sign-out, the singleton still holds the previous user's notifications and unread count. Any UI that reads getNotifications() or getUnreadCount() shows that stale data. A fetch that was still in flight for the old account can also land afterwards and put it all back.

The observer now tracks a signedIn flag. Reaching the created state sets it and fetches, as before. A change to any other state while signedIn is true clears it and calls a new private clear(). That method increments requestSeq, so any in-flight response fails the latest-fetch check. It then sets notifications to a fresh empty list, publishes a count of 0, and notifies list observers with that empty list. I clear only on the transition away from the created state, not on every non-created state change. I do not know every state AccountManager passes through, and intermediate states before the first creation should not wipe anything or cause extra notifications.

One gap in the flag approach: the singleton may be built while the account is already created, for instance when the first getInstance call comes from update() in an activity. In that case no state change would ever have set signedIn, and a later sign-out would not clear. So the constructor initialises signedIn from the current AccountManager state before it registers the observer. Field initialisers run before the constructor body even though the fields are declared further down, so the assignment is not overwritten.

To bind a response to its fetch, update() now builds a callback per request through createRequestCallback(seq). That anonymous callback captures the number and forwards to applyResult(list, seq). applyResult keeps the old behaviour for the latest fetch. A null list keeps the old list and count, and list observers are still notified with null. A non-null list replaces the stored one and its unread entries are counted. I keep the package-visible requestCallback field, because something in the package may still refer to it. It now forwards to applyResult with the current requestSeq, which treats its response as the answer to the latest fetch.

I use plain int fields, not atomics or locks. The request callbacks probably arrive on the main thread, the same thread that calls update() and sendReadAllAcknowledge from activities. That still has to be checked in the network layer. getInstance already guards only creation, and I follow that.

Caller-visible differences are deliberate and limited. List observers no longer hear about stale responses, including stale null ones. They receive an empty list, rather than nothing, when the account leaves the created state. Unread observers receive 0 at that moment too. NotificationActivity reads getNotifications().size() and get(position). Those keep working because clear() installs an empty list and never null. The header comment, the observer comment, the constructor comment and the read-all comment all describe the old behaviour, so each is rewritten to match.

For tests, I would pin down the following. Two update() calls answered in reverse order leave the second answer's list and count, and notify list observers once. A response to a fetch started before sendReadAllAcknowledge replaces the list but publishes 0, and a fetch started after it counts normally. A state change from created to another state empties the list, publishes 0, and causes a later answer from the old fetch to be ignored. A null list from the latest fetch still notifies with null and leaves the count alone. Constructing the manager while already created and then signing out clears the data.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's notification list and unread count in one lazily created singleton. A
- * fetch starts when the account reaches the created state or when update() is called. The fetch
- * callback replaces the list, counts unread entries, and publishes the count on one observable and
- * the list on another. Both observables keep their observers until they are removed, so UI helpers
- * must unregister when they are destroyed.
+ * fetch starts when the account reaches the created state or when update() is called. Only the
+ * response to the most recently started fetch is applied: it replaces the list, counts unread
+ * entries, and publishes the count on one observable and the list on another. When the account
+ * leaves the created state, the list and count are cleared and fetches still in flight are ignored.
+ * Both observables keep their observers until they are removed, so UI helpers must unregister when
+ * they are destroyed.
  */
 package com.alvelio.viss.helper;
 
@@ -33,28 +35,51 @@
 	}
 	
 	/**
-	 * Reacts only to AccountStateCreated; other account states leave the list and count as they
-	 * are.
+	 * Fetches when the account reaches AccountStateCreated. When a signed-in account moves to any
+	 * other state, the list and count are cleared; other changes leave them as they are.
 	 */
 	AccountManager.AccountStateObserver observer = new AccountManager.AccountStateObserver() {
 
 		@Override
 		public void onAccountStateChange(JSONObject info) {
 			if (AccountManager.getInstance().getState() == AccountManager.AccountState.AccountStateCreated) {
+				signedIn = true;
 				NotificationManager.this.update();
+			} else if (signedIn) {
+				signedIn = false;
+				NotificationManager.this.clear();
 			}
 		}
 	};
 
 	/**
-	 * Registers at construction, so listening begins with the first getInstance call.
+	 * Registers at construction, so listening begins with the first getInstance call. An account
+	 * that is already in the created state counts as signed in, so a later sign-out clears it.
 	 */
 	private NotificationManager() {
+		signedIn = AccountManager.getInstance().getState() == AccountManager.AccountState.AccountStateCreated;
 		AccountManager.getInstance().addObserver(observer);
 	}
 	
 	private int unreadCnt = 0;
 	private List<Notification> notifications = new ArrayList<Notification>();
+	
+	/**
+	 * Numbers every fetch started by update(); only the response to the fetch with this number is
+	 * applied. Clearing on sign-out also advances it, so no earlier fetch matches any more.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * The number of the latest fetch that had started when read-all was acknowledged. Responses to
+	 * that fetch or older ones report no unread entries.
+	 */
+	private int readAllAckSeq = 0;
+	
+	/**
+	 * Whether the account was in the created state at the last state change seen.
+	 */
+	private boolean signedIn = false;
 	
 	public int getUnreadCount() {
 		return unreadCnt;
@@ -76,41 +101,79 @@
 	}
 	
 	/**
-	 * A null list keeps the old list and count, but list observers are still notified, with null.
-	 * Five notifications with two unread give a count of 2.
-	 */
-	Notification.NotificationListCallback requestCallback = new Notification.NotificationListCallback() {
-
-		@Override
-		public void onComplete(List<Notification> list,
-				JSONResult result, JSONRequest request) {
-			if (list != null) {
-				notifications = list;
-				
-				int cnt = 0;
+	 * Applies a fetch response, but only if seq is the number of the most recently started fetch;
+	 * older responses are dropped without notifying anyone. A null list keeps the old list and
+	 * count, but list observers are still notified, with null. Five notifications with two unread
+	 * give a count of 2, unless read-all was acknowledged after this fetch started, in which case
+	 * the count is 0.
+	 */
+	private void applyResult(List<Notification> list, int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		
+		if (list != null) {
+			notifications = list;
+			
+			int cnt = 0;
+			if (seq > readAllAckSeq) {
 				for (Notification noti : notifications) {
 					if (!noti.isRead()) {
 						cnt++;
 					}
 				}
-				
-				setUnreadCount(cnt);
 			}
 			
-			observable.notifyObservers(list);
-		}
-	};
-	
+			setUnreadCount(cnt);
+		}
+		
+		observable.notifyObservers(list);
+	}
+	
+	/**
+	 * Builds the callback for one fetch, bound to that fetch's number.
+	 */
+	private Notification.NotificationListCallback createRequestCallback(final int seq) {
+		return new Notification.NotificationListCallback() {
+
+			@Override
+			public void onComplete(List<Notification> list,
+					JSONResult result, JSONRequest request) {
+				applyResult(list, seq);
+			}
+		};
+	}
+	
+	/**
+	 * Applies a response as the answer to the latest fetch started. update() does not use it; it
+	 * passes a callback bound to its own fetch instead.
+	 */
+	Notification.NotificationListCallback requestCallback = new Notification.NotificationListCallback() {
+
+		@Override
+		public void onComplete(List<Notification> list,
+				JSONResult result, JSONRequest request) {
+			applyResult(list, requestSeq);
+		}
+	};
+	
+	/**
+	 * Starts a fetch and makes every fetch started before it stale.
+	 */
 	public void update() {
-		Notification.requestMyNotifications(requestCallback);
+		requestSeq++;
+		Notification.requestMyNotifications(createRequestCallback(requestSeq));
 	}
 	
 	/**
 	 * The count drops to 0 at once, without waiting for the request; the items' read flags are
-	 * left as they are until the next fetch recomputes the count.
+	 * left as they are. Responses to fetches that had already started also report a count of 0,
+	 * so an answer computed before the acknowledgment does not bring the old count back; the next
+	 * fetch started afterwards recomputes the count.
 	 */
 	public void sendReadAllAcknowledge() {
 		Notification.requestReadAll();
+		readAllAckSeq = requestSeq;
 		setUnreadCount(0);
 	}
 	
@@ -145,4 +208,16 @@
 	public Observable getUnreadNotificationObservable() {
 		return unreadObservable;
 	}
+	
+	/**
+	 * Drops the list and count of the account that has left the created state. Any fetch still in
+	 * flight becomes stale, so its response cannot bring the old account's entries back. Both
+	 * observables are notified: the count with 0 and the list with a new empty list.
+	 */
+	private void clear() {
+		requestSeq++;
+		notifications = new ArrayList<Notification>();
+		setUnreadCount(0);
+		observable.notifyObservers(notifications);
+	}
 }
